There is no way to silence the soundtrack and have it stay silent. The only lever is the volume scale, and any switch to different music resets it to 1. So if a player quiets the menu music by scaling it to 0, the game music comes back at full volume on the next level. Both streams need a mute that lasts across music changes and can be turned off again.

Today every stream volume is computed the same way: the prop's volume times `volumeScale`. That happens in three spots. `play` sets the music stream, `playAtmospheric` sets the atmospheric stream, and `setVolumeScale` refreshes both. `play` also calls `setVolumeScale(1)` whenever the requested prop differs from the current one. That is deliberate, and the comment there says it also restores an atmospheric track that was scaled down. The side effect is that scale 0 cannot serve as a mute, because the game switches music often. Level selection and the menu play MENU_MUSIC, and the game screen picks GAME_MUSIC_1 or GAME_MUSIC_2 by continent. Each of those switches would undo the silence.

I want the mute to be separate state: a `muted` boolean next to `volumeScale`, with `setMuted` and `isMuted` as the public surface. I do not want to change what `setVolumeScale(1)` in `play` means. The ducking behaviour it serves is still wanted, and the callers that rely on a fresh scale per track should keep getting it. Stopping the streams on mute would also be wrong. Unmuting would then need to replay from the start, and `play` deliberately ignores a request for the prop that is already current. Setting the stream volume to 0 keeps playback position and needs nothing beyond `setVolume`, which the class already calls.

To keep the three volume computations from drifting apart, I will move them into a private `effectiveVolume(MusicProp)`. It returns 0 while muted and `getVolume() * volumeScale` otherwise. A private `applyVolumes` pushes that value to whichever streams have a current prop. `setVolumeScale` stores the scale and calls `applyVolumes`, and `setMuted` does the same after storing the flag. `play` and `playAtmospheric` use `effectiveVolume` for the track they are starting. The header comment says a track's volume is its prop volume times the scale, which becomes false while muted, so it needs a sentence about muting.

Edge cases: muting while nothing plays changes no stream, and the next `play` or `playAtmospheric` starts at 0. Calling `setMuted(true)` twice is harmless. `getVolumeScale` keeps reporting the scale even while muted, so a caller that ducks and restores audio still sees its own value. `play(null)` and `playAtmospheric(null)` stop their streams exactly as before.

A test should pin down the sequence below. MENU_MUSIC at 0.5 with scale 0.6 gives 0.3 now and after the change, as long as the manager is not muted. Muted, the same state gives 0. After `play(GAME_MUSIC_1)` the scale resets to 1, so the present code can only offer 1.0 there, while the new code keeps the stream at 0. After `setMuted(false)` it comes back at 1.0 times 1 = 1.0. With RAIN playing atmospherically, muting should also drive that stream to 0, and unmuting should restore it to 1.0 times the current scale.

@@ -1,7 +1,8 @@
 /*
  * Plays one music track and one atmospheric track at a time on two separate streams, each drawn
  * from four preloaded tracks keyed by their MusicProp. A track's stream volume is its MusicProp
- * volume times a shared volume scale. Starting different music resets that scale to 1.
+ * volume times a shared volume scale. Starting different music resets that scale to 1. While
+ * muted, both streams play at volume 0; unlike the scale, muting survives music changes.
  */
 package valvarel;
 
@@ -22,6 +23,8 @@
 	/** Atmospheric music prop. */
 	private MusicProp soundtrack;
 	private float volumeScale = 1f;
+	/** Silences both streams while true, regardless of the volume scale. */
+	private boolean muted;
 
 	/**
 	 * Keys are compared by equals, which MusicProp does not override, so only the four static
@@ -59,7 +62,7 @@
 			setVolumeScale(1);
 			currentMusicProp = music;
 			if (music != null) {
-				musicStream.setVolume(music.getVolume() * volumeScale);
+				musicStream.setVolume(effectiveVolume(music));
 				musicStream.play(map.get(music));
 			}
 		}
@@ -71,7 +74,7 @@
 				soundtrackStream.stop();
 			this.soundtrack = soundtrack;
 			if (soundtrack != null) {
-				soundtrackStream.setVolume(soundtrack.getVolume() * volumeScale);
+				soundtrackStream.setVolume(effectiveVolume(soundtrack));
 				soundtrackStream.play(map.get(soundtrack));
 			}
 		}
@@ -80,14 +83,36 @@
 	public void setVolumeScale(float volumeScale) {
 		// For example, menu music at 0.5 with scale 0.6 plays at 0.3.
 		this.volumeScale = volumeScale;
-		if (soundtrack != null)
-			soundtrackStream.setVolume(soundtrack.getVolume() * volumeScale);
-		if (currentMusicProp != null)
-			musicStream.setVolume(currentMusicProp.getVolume() * volumeScale);
+		applyVolumes();
 	}
 
 	public float getVolumeScale() {
 		return volumeScale;
+	}
+
+	/**
+	 * Silences or restores both streams without stopping them. Unlike the volume scale, the muted
+	 * state survives switching to different music.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolumes();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/** Stream volume for a prop: its volume times the scale, or 0 while muted. */
+	private float effectiveVolume(MusicProp prop) {
+		return muted ? 0f : prop.getVolume() * volumeScale;
+	}
+
+	private void applyVolumes() {
+		if (soundtrack != null)
+			soundtrackStream.setVolume(effectiveVolume(soundtrack));
+		if (currentMusicProp != null)
+			musicStream.setVolume(effectiveVolume(currentMusicProp));
 	}
 
 	public void dispose() {
